The reward preview and the rank overview in the season menu each assemble their description by hand, creating a mutable list and appending to it before storing it. The accumulation hides what the player will read, and the upper-bound rule is buried inside a long string. Simplify how both descriptions are built so they are easier to follow and adjust, with every displayed text, colour and ordering unchanged.

Both items follow the same routine today. After the name is set, a `mutableListOf<class_2561>()` called `lore` is created, filled through `lore.add`, and finally wrapped in `class_9290` for `class_9334.field_49632`. Nothing needs that mutability: no entry is removed, reordered or added conditionally. In the reward preview there are three fixed entries followed by one per element of `rewardInfo`; in the rank overview there is exactly one per `RankedRank` entry. The first is a concatenation and the second a plain mapping, but a reader has to trace the appends to find that out.

I want the expressions to state those shapes directly. For the rewards, that is a `listOf` with the current rank, the empty line and the "Recompenses:" heading, plus a `map` over `rewardInfo`. For the ranks, it is a `map` over `RankedRank.entries`. I considered a shared helper that takes a title and a list, since both blocks also set a name, but the name is a single call in each, and a helper would leave the accumulation untouched unless the lists changed too. `buildList` would drop the local variable yet keep the sequence of `add` calls, so it helps less.

The other awkward spot is the rank text, where an `if` with its own quoted "∞" sits inside a string template, and the colour call wraps onto the next line. I pull the upper bound into a local `maxElo` before composing the text. Both branches yield a string, so the type stays simple, and the comparison with `Int.MAX_VALUE` is the same. The comment about declaration order and the infinity sign remains accurate and stays directly above the code it explains.

Taking some values: if `rewardInfo` holds "A" and "B", the present code appends the rank line, an empty line, the heading, "  A" and "  B", five entries in all. The new expression gives the same five in the same order, since `map` keeps the order and the fixed part comes first. If `rewardInfo` is empty, both give just the three fixed entries. For a rank with `minElo` 2000 and `maxElo` equal to `Int.MAX_VALUE`, both produce a range of "2000-∞ ELO"; with 1000 and 1199 both produce "1000-1199 ELO".

Nothing else has to change, because the slots, the items and the component keys stay as they are. The menu is constructed with a container id, an inventory and a player, and none of that is affected. A test worth having would read the description of slots 11 and 15 and pin the texts, colours and order, including the empty second line of the reward preview, the two-space indentation of each reward, and both a bounded and an unbounded rank.

@@ -78,27 +78,24 @@
 
         container.method_5447(11, class_1799(class_1802.field_8106).apply {
             method_57379(class_9334.field_49631, class_2561.method_43470("Recompenses Prevues").method_27695(class_124.field_1060, class_124.field_1067))
-            val lore = mutableListOf<class_2561>()
-            lore.add(class_2561.method_43470("Rang actuel: ${currentRank.displayName}").method_27692(currentRank.color))
-            lore.add(class_2561.method_43473())
-            lore.add(class_2561.method_43470("Recompenses:").method_27692(class_124.field_1080))
-            rewardInfo.forEach { line ->
-                lore.add(class_2561.method_43470("  $line").method_27692(class_124.field_1068))
-            }
-            method_57379(class_9334.field_49632, class_9290(lore))
+            method_57379(class_9334.field_49632, class_9290(listOf(
+                class_2561.method_43470("Rang actuel: ${currentRank.displayName}").method_27692(currentRank.color),
+                class_2561.method_43473(),
+                class_2561.method_43470("Recompenses:").method_27692(class_124.field_1080)
+            ) + rewardInfo.map { line ->
+                class_2561.method_43470("  $line").method_27692(class_124.field_1068)
+            }))
         })
 
         // All tiers preview
         container.method_5447(15, class_1799(class_1802.field_8287).apply {
             method_57379(class_9334.field_49631, class_2561.method_43470("Tous les Rangs").method_27695(class_124.field_1075, class_124.field_1067))
-            val lore = mutableListOf<class_2561>()
             // Ranks are listed in enum declaration order. A rank whose maxElo is Int.MAX_VALUE
             // shows ∞ as its upper bound, so minElo 2000 would read "2000-∞ ELO".
-            RankedRank.entries.forEach { rank ->
-                lore.add(class_2561.method_43470("${rank.displayName}: ${rank.minElo}-${if (rank.maxElo == Int.MAX_VALUE) "∞" else rank.maxElo} ELO")
-                    .method_27692(rank.color))
-            }
-            method_57379(class_9334.field_49632, class_9290(lore))
+            method_57379(class_9334.field_49632, class_9290(RankedRank.entries.map { rank ->
+                val maxElo = if (rank.maxElo == Int.MAX_VALUE) "∞" else rank.maxElo.toString()
+                class_2561.method_43470("${rank.displayName}: ${rank.minElo}-$maxElo ELO").method_27692(rank.color)
+            }))
         })
 
         // Back button
